The typed getters for the shared preferences file crash whenever a key holds a value of a different type from the one being read. The underlying getters throw ClassCastException in that case. For example, a counter saved as an int but read as a long takes down the home screen at startup instead of being read. The getters should not throw on a type mismatch. An int stored where a long is read, or the reverse when the number fits, should be read as that number. Any other mismatch should give the usual default.

Every read in this class goes straight to the platform's typed getters: getString, getInt, getBoolean and getLong. Those getters only substitute the default when the key is absent. When the key exists but holds another type, they throw ClassCastException. Nothing here catches it, so the exception travels up into whichever activity or fragment asked for the value.

The class makes such mismatches easy to create. All keys share one file. The setters and getters are separate per type and accept any string key, and the same key can be written by one helper and read by another without anything noticing. The rating counters are the most exposed case. The home screen reads RATING_launch_count and RATING_date_firstlaunch with getLongValue and writes them back with setLongValue. If either key was ever stored as an int, for instance through setIntValue, its first read at launch throws and the app cannot get past the home screen. The mismatch then persists, because the stored value is never rewritten. CATE_CURRENT is written with setIntValue and clearData, and it has the same exposure if anything stores it as a long.

I want each getter to keep its current fast path and behaviour whenever the stored type matches. Only the mismatching case should change. So every getter keeps its existing call inside a try block and handles ClassCastException in the catch. Only in that branch does it look at the raw stored object, through getAll on the same preferences. I add one small private helper that returns getSP().getAll().get(key), so the numeric getters do not repeat that lookup. getAll builds a copy of the whole map. That is acceptable because it runs only on the rare mismatch path, never on a normal read.

For the numbers, plain fallback to the default would throw away information. An int stored where a long is read can always be widened exactly, so getLongValue returns that value as a long. A long stored where an int is read is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range a cast would silently wrap to a meaningless number, so the getter returns 0 in that case, the same value it gives for a missing key. Any other stored type, such as a string, boolean or float under a numeric key, also gives 0 or 0L.

For strings and booleans there is no conversion I would trust. Turning a stored number into its decimal text, or reading the string "true" as a boolean, would be guessing at intent. getStringValue therefore returns the caller's defaultValue on a mismatch, and the two-argument getBooleanValue returns defValue. I also make the one-argument getBooleanValue delegate to the two-argument form with false. That keeps the mismatch handling in one place, and it returns exactly what it returned before for a missing or matching key.

I considered catching the exception in the callers or deleting the offending key. Catching in the callers would spread the same try blocks through the home screen, the menu and the data layer, and every future caller would have to remember it. Deleting or rewriting the key inside a getter would give a read a hidden write, which goes against how this class is laid out: every write goes through an explicit setter that commits and reports success. The getters stay read-only. The next normal setter call overwrites the value with the right type.

Some examples make the difference concrete. Suppose RATING_launch_count holds the Integer 3. Today getLongValue(RATING_launch_count) throws ClassCastException. Afterwards it returns 3L, the caller increments it, and setLongValue stores 4 as a long, which repairs the key. Now suppose CATE_CURRENT holds the Long 2. Today getIntValue throws. Afterwards it returns 2. If it holds the Long 5000000000L, the new code returns 0, because that value is above Integer.MAX_VALUE. A string under RATING_dontshowagain makes getBooleanValue return false instead of throwing.

Nothing changes for callers when the stored type matches or the key is missing. The host lookup in the data layer and the REGID and SP_EMAIL reads at the home screen get the same results they get today. The setters are untouched. The file's header comment says getters fall back to defaults only for missing keys, and the javadoc on getIntValue and getLongValue describes only the missing-key case. I update all three to describe the mismatch behaviour, including the range limit on narrowing.

Tests should pin down each branch. Store an int and read it back through getLongValue. Store a long within int range and one beyond it and read both through getIntValue, expecting the value and 0. Store a string and read it with getBooleanValue using both false and true as the default. Store an int and read it with getStringValue to check that the given default comes back. A matching-type round trip for each getter should still return the stored value, which confirms the fast path is unchanged.

One edge remains. If a key is written concurrently between the failing typed read and the getAll lookup, the raw value may already have the right type. In that case a now-correct Integer under getIntValue falls through to 0, and a now-correct Long under getLongValue falls through to 0L for that one read. That is harmless and no worse than a missing key.

@@ -3,7 +3,9 @@
  * setting keys kept as constants. Every setter gets a fresh editor, puts one value and calls
  * commit. Each write is therefore saved synchronously, and the caller gets back whether it
  * succeeded. Getters read the same file and fall back to 0, 0L or false when a key is missing,
- * unless the caller passes a default.
+ * unless the caller passes a default. A value stored under another type does not throw: an int
+ * and a long are converted into each other when the number fits, anything else reads as the
+ * default.
  */
 package com.quasarex.hoctienghan.util;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Returns the stored object for a key whatever its type, or null when the key is missing.
+     * Only used after a typed read has failed, since it copies the whole file's map.
+     */
+    private static Object getRawValue(String key) {
+        return getSP().getAll().get(key);
+    }
+
+    /**
      * Resets only the current-category key to 0; history, rating counters, notification status and
      * every other key keep their stored values.
      */
@@ -57,7 +67,11 @@
     }
 
     public static String getStringValue(String SPkey, String defaultValue) {
-        return getSP().getString(SPkey, defaultValue);
+        try {
+            return getSP().getString(SPkey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean setIntValue(String SPkey, int value) {
@@ -65,10 +79,22 @@
     }
 
     /**
-     * A missing key reads as 0, which cannot be told apart from a stored 0.
+     * A missing key reads as 0, which cannot be told apart from a stored 0. A stored long is
+     * returned when it fits in an int; a larger long or any other type also reads as 0.
      */
     public static int getIntValue(String key) {
-        return getSP().getInt(key, 0);
+        try {
+            return getSP().getInt(key, 0);
+        } catch (ClassCastException e) {
+            final Object value = getRawValue(key);
+            if (value instanceof Long) {
+                final long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return 0;
+        }
     }
 
     public static boolean setBooleanValue(String SPkey, boolean value) {
@@ -76,11 +102,15 @@
     }
 
     public static boolean getBooleanValue(String SPkey) {
-        return getSP().getBoolean(SPkey, false);
+        return getBooleanValue(SPkey, false);
     }
 
     public static boolean getBooleanValue(String SPkey, boolean defValue) {
-        return getSP().getBoolean(SPkey, defValue);
+        try {
+            return getSP().getBoolean(SPkey, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean setLongValue(String SPkey, long value) {
@@ -88,10 +118,18 @@
     }
 
     /**
-     * A missing key reads as 0L.
+     * A missing key reads as 0L. A stored int is widened to a long; any other type reads as 0L.
      */
     public static long getLongValue(String key) {
-        return getSP().getLong(key, 0l);
+        try {
+            return getSP().getLong(key, 0l);
+        } catch (ClassCastException e) {
+            final Object value = getRawValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return 0l;
+        }
     }
 
 }
